The cashier amount dialogs send a request even when the amount field is left empty. Tapping the change-limit button, or either the add or subtract button, with nothing typed closes the dialog and sends an empty amount to the server. The dialog should instead stay open and mark the field as needing a value. A valid amount should be sent exactly as it is today.

Two dialogs in this class read an amount from an EditText when a button is tapped: update_max_kasir_limit_dialog and tambah_saldo_kasir_dialog. Each confirming listener first dismisses the dialog. Only then does it read the field with String.valueOf(saldoinput.getText()) and pass that string to server.execute. Nothing checks the text before it goes out. Suppose the user clears the prefilled limit, or opens the add/subtract dialog and taps a button at once. The request is sent with an empty amount, and the dialog is already gone, so the user cannot correct it.

The fix is to read the field first and check it before anything visible happens. If the trimmed text is empty, the listener sets an error on saldoinput, requests focus and returns, so the dialog stays open. Otherwise it dismisses, shows the progress dialog and sends the request as before. I use EditText.setError rather than opening an info_dialog on top. That keeps the user on the field they need to fix, and it avoids a second dialog stacked over the first. I check in the click listener, not in the text watcher. The watcher, editText_formatHarga, is a separate class that probably only formats the text, and validation belongs at the moment of sending. The error text is a hard-coded Indonesian string, like the literals "kurang" and "tambah" this class already embeds.

Moving the read ahead of dismiss makes the comment in tambah_saldo_kasir_dialog false. That comment says the value is read after dismiss through the captured reference, so it has to be reworded. The shadowing comment in update_max_kasir_limit_dialog stays true, since the sent value is still the field's current text at index 3. The payload shapes do not change. The arrays keep five elements with "kurang" or "tambah" at index 4 in one dialog, and four elements in the other. Only requests with a blank amount are held back. limit_kasir_intent calls both methods with the same arguments as before, so it compiles unchanged.

As an example, take an empty field in the add/subtract dialog. Today the positive button sends {sessiontoken, commandString, selectedKasirLoketCode, "", "tambah"}. With the check, nothing is sent, the progress dialog is not shown, and the field shows the error. A field holding only spaces is treated the same way because of the trim. A field holding "50.000" still sends {…, "50.000", "tambah"}, unchanged. In the limit dialog, a cleared field used to send {…, id_kasir, ""}, and now it keeps the dialog open.

A test should tap each of the three confirming buttons with an empty field. It should assert that server.execute is not called, the progress dialog is not shown, the dialog is still showing and the field has an error. It should then type an amount and check that the payload matches today's, element by element.

@@ -642,12 +642,19 @@
          dialogButton_positive.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-         dialog.dismiss();
-         progressdialog.show();
          // This local harga hides the parameter, so the parameter only seeds the field; the value
          // sent at index 3 is the field's current text, such as an edited amount rather than the
          // original.
          final String harga=String.valueOf(saldoinput.getText());
+         // A blank field keeps the dialog open with an error on the field instead of sending an
+         // empty amount.
+         if (harga.trim().isEmpty()) {
+         saldoinput.setError("Nominal tidak boleh kosong");
+         saldoinput.requestFocus();
+         return;
+         }
+         dialog.dismiss();
+         progressdialog.show();
          server.execute(new String[]{sessiontoken, serverconn_string, id_kasir, harga});
           }
        });
@@ -684,10 +691,15 @@
         dialogButton_negative.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-      dialog.dismiss();
-      // Read after dismiss through the captured reference; the view object still holds the user's
-      // text once the dialog is closed.
+      // Read before dismiss so a blank amount can keep the dialog open with an error on the
+      // field instead of being sent.
       final String harga=String.valueOf(saldoinput.getText());
+      if (harga.trim().isEmpty()) {
+      saldoinput.setError("Nominal tidak boleh kosong");
+      saldoinput.requestFocus();
+      return;
+      }
+      dialog.dismiss();
         progressdialog.show();
         // Five elements: token, command, id_login_kasir, amount and the literal "kurang"; only
         // index 4 separates this from the positive button's request.
@@ -699,8 +711,13 @@
          dialogButton_positive.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-         dialog.dismiss();
          final String harga=String.valueOf(saldoinput.getText());
+         if (harga.trim().isEmpty()) {
+         saldoinput.setError("Nominal tidak boleh kosong");
+         saldoinput.requestFocus();
+         return;
+         }
+         dialog.dismiss();
          progressdialog.show();
          // Same five elements as the negative button except index 4 is "tambah", so both buttons
          // send the same amount and differ only in that word.
